The leaderboard shows every row the same way, apart from the alternating stripes, so a player scrolling through a long ranking has no quick way to find their own entry. The screens that show rankings usually know which rank belongs to the viewer, but the adapter gives them no way to pass it in. We want the row whose rank matches the viewer's to stand out with its own background colour, and the colour should be adjustable. Screens that do not ask for a highlighted row must look exactly as they do today.

Today the adapter chooses a row's background from the list position alone. In onBindViewHolder, an even position calls setBackgroundColor with Color.parseColor("#f5f5f5"), and an odd position calls setBackgroundResource(R.color.white). After that it picks a medal or a number from item.rankNo and fills in the avatar, nickname and rank value. Nothing in the adapter knows who is looking at the list, and the only way to build one is the two-argument constructor taking a Context and a List<RankItem>. Both ranking fragments in the program build it that way, so neither could mark the player's own row even if it knew the player's rank.

The missing piece is a small amount of state: which rank, if any, should stand out, and in which colour. I want to key the highlight on rankNo and not on list position. The fragments are much more likely to get "your rank is 12" from the server than "you are at index 11 of this particular list". Keying on position would also break as soon as the list is paged, filtered or reloaded in a different order. rankNo is already the field the binding code branches on for the medals, so matching on it fits the file.

The adapter gets a public constant NO_HIGHLIGHT with the value -1, a field mHighlightRankNo that starts at that constant, and a field mHighlightColor that starts at DEFAULT_HIGHLIGHT_COLOR, a light tint parsed once from "#fff3e0". The existing constructor keeps its exact signature and body. Because the fields start at their defaults, every current caller gets the same rendering as before. A second constructor takes the highlighted rank as a third argument, for a screen that knows the viewer's rank before it creates the adapter. Both forms are plain additions, so the `new RankAdapter(getContext(), mDatas)` calls in the fragments still compile unchanged.

Screens often learn the viewer's rank after the list is already showing, for example from a separate request, so a setter is needed too. setHighlightRankNo stores the value and calls notifyDataSetChanged so the rows already on screen rebind. If the value is unchanged it returns early, so a repeated call does not redraw the whole list. I use notifyDataSetChanged, not per-item notifications, because the adapter has no mapping from rank to position, and the old and new highlighted rows could be anywhere. That method should exist whether CommonBaseAdapter is built on RecyclerView.Adapter or on a list adapter, which is probably the former given the onCreateViewHolder and onBindViewHolder signatures. setHighlightColor works the same way, but it only triggers a redraw when some rank is actually highlighted, since otherwise no visible row uses the colour. A getter for the rank lets a fragment check what is currently set.

The check itself sits in a private isHighlighted(RankItem) helper. It returns true only when mHighlightRankNo is not NO_HIGHLIGHT and equals item.rankNo. Checking the sentinel explicitly means that an item whose rankNo happens to be -1 is never highlighted by accident while highlighting is off.

In onBindViewHolder the highlight branch comes first and the stripe branches follow as else-if. Each bind therefore still sets exactly one background on mRlItem. That matters because holders are recycled: a holder that showed the highlighted row and is later reused for an ordinary row gets its stripe back. A holder that moves onto the highlighted row loses its stripe. I use setBackgroundColor with the stored int, not a resource, so the caller can pass any colour value. The stripe comment above the branch gets a sentence saying the highlighted row takes its own colour wherever it sits, because the comment's claim that backgrounds follow position alone would otherwise be false. The file's header comment gets the same note.

Here is a concrete case. The list holds ranks 1 to 6 at positions 0 to 5, and the viewer is rank 5. Today, position 4 (rank 5) gets #f5f5f5 because 4 % 2 == 0, and position 3 (rank 4) gets white. With setHighlightRankNo(5), position 4 gets #fff3e0 and position 3 is still white. Every other row keeps its stripe, and the medal and number logic is untouched, so rank 5 still shows the text "5". If the viewer is rank 2, the row at position 1 turns from white to the highlight colour and still shows the ic_rank_02 medal with the number INVISIBLE.

There are a few edge cases. If two entries share a rankNo because of a tie, both are highlighted. I accept that, because the adapter cannot tell them apart with the fields it uses, and matching by avatar or nickname would be guesswork. If the viewer's rank is not in the current list, for example on a different page, nothing is highlighted and the list renders as it does today. A null entry still skips all binding, as before, so it does not touch the highlight either. Setting the rank back to NO_HIGHLIGHT restores the plain striped list after one rebind.

I am deliberately not changing the nickname or value text styling. The layout's default text colour and typeface live in the XML, and forcing them to a hard-coded value in the non-highlighted branch could silently override the design. The background alone is enough to make the row findable.

A test should pin down several things. With the two-argument constructor, getHighlightRankNo returns NO_HIGHLIGHT and backgrounds alternate by position exactly as before. With the three-argument constructor or the setter, only rows whose rankNo matches get the highlight colour, whatever their position parity. A recycled holder moving from the highlighted rank to another rank gets its stripe colour back. Setting the same rank twice does not trigger a second data-set notification, and changing the colour while nothing is highlighted does not either. setHighlightColor followed by a bind should show the new colour on the matching row.

@@ -3,6 +3,8 @@
  * inflates item_rank and wraps it in an ItemViewHolder. onBindViewHolder casts the holder back to
  * that type and fills it from the item at the same position: a striped background, a medal image
  * for ranks 1 to 3 or the numeric rank otherwise, the avatar, the nickname and the rank value.
+ * Callers may name one rank, usually the viewer's own, through the three-argument constructor or
+ * setHighlightRankNo; rows with that rankNo get a highlight colour instead of their stripe.
  */
 package com.braroto.tomatoguess.ui.adapter;
 
@@ -25,8 +27,22 @@
 
 public class RankAdapter extends CommonBaseAdapter<CommonBaseAdapter.ViewHolder, RankItem> {
 
+    /** Highlighted rank meaning that no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /** Background used for the highlighted row unless setHighlightColor says otherwise. */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#fff3e0");
+
+    private int mHighlightRankNo = NO_HIGHLIGHT;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public RankAdapter(Context context, List<RankItem> list) {
         super(context, list);
+    }
+
+    public RankAdapter(Context context, List<RankItem> list, int highlightRankNo) {
+        super(context, list);
+        mHighlightRankNo = highlightRankNo;
     }
 
     @Override
@@ -45,8 +61,12 @@
         // A null entry skips all binding and leaves the holder's views as they were.
         if (item != null) {
             // Stripes follow list position, not rank: position 0 gets #f5f5f5, position 1 gets
-            // white, and position 2 gets #f5f5f5 again.
-            if (position % 2 == 0) {
+            // white, and position 2 gets #f5f5f5 again. A row whose rankNo equals the highlighted
+            // rank takes the highlight colour instead of its stripe, wherever it sits. Exactly one
+            // background is set per bind, so recycled holders never keep a stale highlight.
+            if (isHighlighted(item)) {
+                holder.mRlItem.setBackgroundColor(mHighlightColor);
+            } else if (position % 2 == 0) {
                 holder.mRlItem.setBackgroundColor(Color.parseColor("#f5f5f5"));
             } else {
                 holder.mRlItem.setBackgroundResource(R.color.white);
@@ -78,6 +98,40 @@
     }
 
     /**
+     * Highlights every row whose rankNo equals the given rank, or none for NO_HIGHLIGHT, and
+     * rebinds the list when the value changes.
+     */
+    public void setHighlightRankNo(int rankNo) {
+        if (mHighlightRankNo == rankNo) {
+            return;
+        }
+        mHighlightRankNo = rankNo;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightRankNo() {
+        return mHighlightRankNo;
+    }
+
+    /**
+     * Sets the background colour of the highlighted row. The list is rebound only when a rank is
+     * currently highlighted.
+     */
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mHighlightRankNo != NO_HIGHLIGHT) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isHighlighted(RankItem item) {
+        return mHighlightRankNo != NO_HIGHLIGHT && item.rankNo == mHighlightRankNo;
+    }
+
+    /**
      * This is a non-static inner class. The super constructor receives the root view before
      * ButterKnife fills the fields through RankAdapter$ItemViewHolder$$ViewBinder.
      */
